RoundFrameLayout draws its content with rounded corners, but for touch it is still a plain rectangle. A tap that lands in a cut-off corner, where the content has been masked away, is still delivered to the child underneath, so people can trigger something they cannot see. Touches that begin in a cut-off corner should not reach the children. When the whole view is clipped, they should pass the view by entirely, so whatever lies behind can respond. When it is not clipped, the frame itself should still be able to handle them. Touches that begin inside the rounded shape must behave as now.

The class describes itself as a frame whose children go into an offscreen layer that the helper masks, with the whole view also clipped to the helper's path when clipping is enabled. That covers only what is drawn. The dispatchTouchEvent override simply returns super.dispatchTouchEvent(ev), so for input the frame is the full rectangle, and a child that fills it stays live in corners where none of it is visible. The layout bindings hold this type as adSmallFrame, probably around tappable content, which is where an invisible hot corner matters most.

The drawing has two modes, and the touch behaviour should respect both. With clipping on, nothing of this view shows in a corner, neither children nor background, so the right answer is to decline the gesture and let the parent offer it to whatever is behind. With clipping off, only the children are masked, and a background belonging to the frame itself may still fill the corner. Declining there would take corner taps away from a frame that visibly occupies the spot and has its own click listener. So in that mode I want to keep the gesture from the children but leave it with the frame.

The framework already has a hook for each case. Returning false from dispatchTouchEvent on the first event makes a normal parent treat the view as uninterested, and it sends nothing more of that gesture. Returning true from onInterceptTouchEvent on the first event skips the children and hands the event to the frame's own touch handling. If the frame is not clickable and has no touch listener that consumes it, that handling declines as well, and the touch falls through. The parent class still gets its say on interception, because I only add my condition to its result.

For the shape I use roundHelper.clipPath, the path the view is clipped to. I could instead work out corner circles from the radius, but that would duplicate the helper's geometry and go wrong as soon as the helper gave corners different radii or inset the path. A Region built from the path answers the containment question whatever the shape is. I am assuming that the mask for the children follows the same path, which is probably so given how the two are described together, but it is worth checking in the helper.

I build the region when a gesture starts, not on each draw. The path is rebuilt before each draw, so rasterising it there as well would add work to every frame for a question that only comes up on a press. Reading it at touch time also means I judge against the shape most recently built, so a radius change needs no extra bookkeeping. The view bounds are needed as the limit for that region, and onSizeChanged already keeps the helper's rect in step with the size, so the bounds belong there too. Both regions are fields, so a press allocates no new ones.

Take a view of 200 by 100 pixels and suppose the path is a plain rounded rectangle with a radius of 40. A press at (3, 3) is about 52 pixels from the corner centre at (40, 40), so it is outside the shape. Today it goes to super and on to a child there. With the new check, dispatchTouchEvent returns false if clipping is on, and otherwise the frame intercepts it. A press at (20, 20) is about 28 pixels from that centre, so it is inside, and it goes to super in both versions.

Only ACTION_DOWN is judged. A drag that starts on a child and slides across a corner has to keep going to that child, or it would lose its move and up events halfway. For the same reason a second finger that joins a gesture already in progress is not filtered. The requirement is about where a touch begins, and cutting one pointer out of a running gesture would be a much bigger intrusion.

Two situations should fall back to the present behaviour. If the path yields an empty region, there is no shape to judge against, and treating everything as cut off would leave the children dead to touch, so the check reports false. If a parent delivers a press whose coordinates lie outside the bounds, that is not a corner either, so I require the point to be within the bounds before calling it cut off. The region works in whole pixels, so the border can differ from the smoothed edge by about a pixel, which no finger will notice.

A test should lay the frame out at a known size with a clickable child filling it. With clipping on, a press at (3, 3) should return false and leave the child untouched. With clipping off, the same press should reach the frame's own click listener and not the child's. A press in the centre should reach the child in both modes, and a drag from the centre into a corner should deliver all of its events to the child.

@@ -2,12 +2,14 @@
  * Frame layout that rounds its corners through RoundCornerHelper. The helper's rect follows the
  * view size, and its path is rebuilt before each draw. Children are drawn into an offscreen layer
  * that the helper masks. When clipping is enabled, the whole view is also clipped to the helper's
- * path.
+ * path. Touches follow the same shape: a gesture that starts in a cut-off corner never reaches the
+ * children, and when clipping is enabled it passes the view by altogether.
  */
 package com.welnozo.widget.viewgroup
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Region
 import android.os.Build
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -15,6 +17,12 @@
 
 class RoundFrameLayout : FrameLayout, RoundedView {
     private val roundHelper = RoundCornerHelper()
+
+    // The full view rectangle, kept in step with the view size.
+    private val touchBounds = Region()
+
+    // The part of touchBounds inside the helper's path, refreshed when a gesture starts.
+    private val touchShape = Region()
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         roundHelper.initialize(context, attrs)
@@ -68,6 +76,7 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        touchBounds.set(0, 0, w, h)
         with(roundHelper) {
             // Keeps the layer bounds used in dispatchDraw in step with the view size.
             rect.set(0f, 0f, w.toFloat(), h.toFloat())
@@ -76,6 +85,35 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        // With clipping enabled nothing of this view shows in a cut-off corner, so the gesture is
+        // declined and the parent can offer it to whatever lies behind.
+        if (roundHelper.clipEnabled && startsInCutCorner(ev)) {
+            return false
+        }
         return super.dispatchTouchEvent(ev)
     }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
+        // Without clipping only the children are masked, and the view's own background may still
+        // fill the corner. The gesture is kept from the children but left to the view itself.
+        return super.onInterceptTouchEvent(ev) || startsInCutCorner(ev)
+    }
+
+    /**
+     * Tells whether [ev] starts a gesture inside the view bounds but outside the rounded shape.
+     * Later events of a gesture are never judged, so a drag that began on a child may cross a
+     * corner without being cut short.
+     */
+    private fun startsInCutCorner(ev: MotionEvent?): Boolean {
+        if (ev == null || ev.actionMasked != MotionEvent.ACTION_DOWN) {
+            return false
+        }
+        // An empty result gives no shape to judge by, so the whole view stays touchable.
+        if (!touchShape.setPath(roundHelper.clipPath, touchBounds)) {
+            return false
+        }
+        val x = ev.x.toInt()
+        val y = ev.y.toInt()
+        return touchBounds.contains(x, y) && !touchShape.contains(x, y)
+    }
 }
